While the crop screen is saving, the progress bar shows but everything stays live. Another tap on the bottom bar can start a second crop and a second save, and back closes the screen under a save that will still deliver its result and try to close it again. Make the screen hold still for the length of a save: the bottom bar, the on-screen back button and the back key should do nothing, and the bar should look inactive. Once the save finishes, the screen should close and report its result exactly as it does today.

saveListener.onStart does one thing today: it makes progressBar visible. That tells the user a save is running, but it changes nothing about what the user can do. The bottom bar is still the tap target for applying the crop, and ApplyCropClickListener calls getCroppedImageAsync on the crop view each time it fires. BitmapCropTask then hands saveListener to a save task as its callback, so a second tap during a save probably leads to a second save reporting to the same listener.

The back key has a matching gap. onKey checks only for KEYCODE_BACK and ACTION_UP, then calls dismiss() regardless of what is in progress. The save is not stopped by that, so its onComplete still arrives later and calls dismiss() on a dialog that has already gone. The caller may also receive a path for a screen the user believes they abandoned. The on-screen back button presumably ends in the same dismissal through its own click listener.

The fragment needs to know that a save is running, and the two callbacks in saveListener already mark both ends of that period. I add a public saving flag in the style of the other fields and a private setSaving method that changes the flag and the controls together. onStart calls it with true and onComplete with false. Keeping it in one method means the key handling and the views cannot disagree about whether the screen is held.

I considered holding the controls from the moment the bar is tapped, which would also cover the crop that runs before the save. The trouble is release: if that crop fails, or is asked for before there is an image, I have no certain signal here that it ended, and the user could be stuck on a dialog that cannot be cancelled. The save has an explicit start and completion, so I tie the hold to those. A double tap quick enough to land before onStart is therefore still possible, and closing that gap would need work on the crop side.

For the views, disabling them is enough, because a disabled view does not run its click listener on a touch. The bar also drops to half opacity so that it reads as inactive, and returns to full opacity on release; this assumes the layout gives it no alpha of its own. I look both views up through getView() when the state changes instead of keeping more fields. A save can start after the user has already backed out during the crop, when the view may be gone, so in that case setSaving records the flag and leaves the views alone.

In onKey a back press during a save still returns true, so it is consumed, but dismiss() is skipped. Releasing in onComplete matters even though the dialog closes straight afterwards: if the same fragment instance were shown again with the flag still set, its back key would be dead. The release comes before the path check, so an empty path clears the hold as well. That branch still leaves the progress bar visible and still reaches dismiss(), as now.

Take a back release that arrives between onStart and onComplete("/tmp/crop.png"). Under the present lines onKey calls dismiss() at once, and completion later delivers the path and calls dismiss() again. Under the new lines saving is true, so onKey returns true and the dialog stays; completion then sets saving to false, hides the progress bar, passes "/tmp/crop.png" to resultListener and dismisses once. With no save running, saving is false and the same key release dismisses immediately, as before.

A test should call saveListener.onStart() and check that both views are disabled and that a back release returns true while the dialog stays open. It should then call onComplete with a path and expect one result and a closed dialog, and repeat with an empty path to confirm that the flag is cleared and no result is sent. Callers that implement CropResultListener need no change, since its single method keeps its signature.

@@ -4,8 +4,8 @@
  * off the main thread through TryUseDemoBitmapLoader. Tapping the bottom bar starts an
  * asynchronous crop. saveListener shows the progress bar when a save starts. When the save
  * finishes with a non-empty path, it hides the progress bar and hands the path to resultListener,
- * and the dialog is dismissed either way. The dialog is not cancelable, so back is handled in
- * onKey.
+ * and the dialog is dismissed either way. While a save runs, the bottom bar, the back button and
+ * the back key do nothing. The dialog is not cancelable, so back is handled in onKey.
  */
 package app.editor.dialogs;
 
@@ -51,6 +51,12 @@
      */
     public String imageUrl;
     public boolean isDemo;
+    /**
+     * True from the start of a save until it completes; the controls are held for that time.
+     */
+    public boolean saving;
+
+    private static final float SAVING_BAR_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -86,10 +92,32 @@
         // Acting only on ACTION_UP dismisses once per press, not once for the down event and again
         // for the up event.
         if ((key == KeyEvent.KEYCODE_BACK) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            dismiss();
+            // A running save closes the dialog itself when it completes, so the press is consumed
+            // without dismissing until then.
+            if (!saving) {
+                dismiss();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Holds the back button and the bottom bar while a save runs, and releases them afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        // The user may have backed out during the crop, before the save started; then there are no
+        // controls left to hold.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.iv_back).setEnabled(!saving);
+        View bottomBar = view.findViewById(R.id.ll_bottom_bars);
+        bottomBar.setEnabled(!saving);
+        bottomBar.setAlpha(saving ? SAVING_BAR_ALPHA : 1f);
     }
 
     @Override
@@ -117,6 +145,8 @@
     public final BitmapSaveTask.BitmapSaveCallback saveListener = new BitmapSaveTask.BitmapSaveCallback() {
         @Override
         public void onComplete(String path) {
+            // Released for every outcome, so a reused fragment never starts with a dead back key.
+            setSaving(false);
             // A null or empty path skips the callback and leaves the progress bar visible, but the
             // dismiss below still closes the dialog.
             if (!TextUtils.isEmpty(path)) {
@@ -131,6 +161,7 @@
 
         @Override
         public void onStart() {
+            setSaving(true);
             progressBar.setVisibility(View.VISIBLE);
         }
     };
